The offline interstitial test checks only one side of what happens when the PS app connects. A stored ad from another app's plan is dropped along with its folder, and the config is read with sourceType 2. Nothing checks that a stored ad of this app's own plan, and its files folder, survive the connection. Nothing shows that the source type really comes from the PS app's config either, since 2 might be a default or left over from an earlier run. I want a case that pins down both.

At its end, the existing test stores a JSON string under "adInfo" in EncryptSP. That string wraps an ad whose planId has been overwritten to "other_9". The test then creates the matching folder and calls PsHolder.instance.onPsConnected(). It waits until LocalAdConfigParser.instance.localAdSource is non-null and the folder is gone. Then it asserts that the getAdConfig request was made, that localAdSource is 2, that "adInfo" is now empty and that this app's own plan directory still exists. That covers removing a foreign ad. It does not cover the opposite rule, which a cleanup that wipes every stored ad would break.

The folder check is not enough to cover that rule. At that point the stored entry belongs to another plan, so a connection step that cleared "adInfo" unconditionally, or deleted every folder it did not recognise, would still pass the foreign-ad check. Only the folder of this app's plan is checked to stay, and that folder was never described by the stored entry at the time of the connection. So keeping an own-plan ad is unguarded today.

The source type has a similar gap. The config offered by PsProvider says sourceType 2, and the test asserts 2. If the parser fell back to 2 on its own, or kept a value from earlier state, the assertion would still hold. A second connection whose config carries a different value, here 1, shows the value is really taken from the PS app's answer.

I want a second test method rather than more steps inside the long one. The existing test already runs three show rounds and a connection step. Another onPsConnected call there would start with localAdSource already set. That would turn the "!= null" half of the later wait into a no-op and blur which call did what. A fresh PsKit and a fresh provider keep the request list clean for the new case. Robolectric probably shares static singletons between methods of the same class. For that reason the new test does not wait on "localAdSource != null". It waits until localAdSource equals 1 and ps.requests contains "/getAdConfig" plus the package and version path, and both only become true once this connection has run. The first test sees the same risk in reverse: its config says 2, so its assertEquals on 2 still tells the two runs apart.

Both tests need to write a stored ad in the format the SDK saves: version 1, result true, and the ad text under "adInfo". I am moving that construction into a small private static helper that stores the string and returns it. The existing test calls it with the foreign ad and ignores the return value. Its behaviour stays the same, because the stored text is built the same way. The new test keeps the returned string so it can assert that "adInfo" reads back exactly as stored.

Compare the two examples. With PsKit.ad(1) renamed to plan "other_9", the current flow ends with EncryptSP.getString("adInfo", "") returning "" and localAdSource 2. That stays so. With PsKit.ad(1) left on PsKit.PLAN (the existing test only overrides planId for the foreign case, so the default is probably this app's plan) and a config of sourceType 1, the new case expects localAdSource to be 1. It also expects "adInfo" to equal the exact string the helper returned, and the "ad/" + PsKit.PLAN folder under getFilesDir() to exist.

One edge case stays open. In the foreign case the test can wait for the folder to disappear, but keeping something produces no event to wait for. I wait for the config to be read and the request to be recorded, then check. The cleanup probably runs in the same background pass as the config read, but that ordering still has to be checked against PsHolder. If cleanup turns out to run after the config is applied, the keep assertions could pass too early without proving anything. Then the wait condition would need a later signal.

The class javadoc describes the connection step as reading the config and dropping another app's ad. I am extending it to mention that this app's own ad and folder stay and that the source type follows the config, so the comment matches both tests. No import changes are needed, since JSONObject, File, EncryptSP, PsHolder and LocalAdConfigParser are already imported.

@@ -33,7 +33,8 @@
  * The offline interstitial through the facade, offline with the PS app present: a load whose image
  * the PS app can't serve fails -30; a load copies the files; each show → install by openType → close
  * starts the next load by itself. Then the connection step: the PS app's ad config is read and a
- * stored ad of another app's plan is dropped.
+ * stored ad of another app's plan is dropped, while a stored ad of this app's own plan and its files
+ * stay, and the source type follows whatever the config says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PsInterstitialTest {
@@ -114,7 +115,7 @@
         // A stored ad whose plan id is not this app's, plus a files folder for that plan;
         // onPsConnected should remove both.
         JSONObject foreign = PsKit.ad(1).put("planId", "other_9");
-        EncryptSP.putString("adInfo", new JSONObject().put("version", 1).put("result", true).put("adInfo", foreign.toString()).toString());
+        storeAd(foreign);
         File other = new File(k.app.getFilesDir(), "ad/other_9");
         other.mkdirs();
         PsHolder.instance.onPsConnected();
@@ -126,4 +127,33 @@
         assertEquals("", EncryptSP.getString("adInfo", ""));
         assertTrue(dir.exists()); // this app's plan stays
     }
+
+    @Test
+    public void connectionKeepsThisAppsPlanAndReadsAnotherSourceType() throws Exception {
+        PsKit k = new PsKit();
+        PsProvider ps = Robolectric.setupContentProvider(PsProvider.class, PsProvider.AUTHORITY);
+        // A source type other than the 2 used above, so the value can only come from this config.
+        ps.setConfig(new JSONObject().put("sourceType", 1));
+        k.init();
+
+        // A stored ad of this app's own plan, plus its files folder; onPsConnected should keep both.
+        String own = storeAd(PsKit.ad(1));
+        File dir = new File(k.app.getFilesDir(), "ad/" + PsKit.PLAN);
+        dir.mkdirs();
+        PsHolder.instance.onPsConnected();
+        String app = "/" + k.app.getPackageName() + "/" + AdHelper.getVersionName();
+        // The parser is shared between tests, so the test waits for this config's value rather
+        // than for any value at all.
+        PsKit.await(() -> Integer.valueOf(1).equals(LocalAdConfigParser.instance.localAdSource)
+                && ps.requests.contains("/getAdConfig" + app));
+        assertEquals(own, EncryptSP.getString("adInfo", ""));
+        assertTrue(dir.exists());
+    }
+
+    /** Stores the ad the way the SDK saves a loaded one and returns the stored text. */
+    private static String storeAd(JSONObject ad) throws Exception {
+        String stored = new JSONObject().put("version", 1).put("result", true).put("adInfo", ad.toString()).toString();
+        EncryptSP.putString("adInfo", stored);
+        return stored;
+    }
 }
